The Italian label for the deployment mode comes out right only if the compiler assumes the same encoding the source file was saved in. On a build machine with a different default, users would see garbled characters in that label. The label should read correctly whatever common encoding the build uses, with its text unchanged, and the file's own description should match.

The DEPLOY_MODE row holds "Modalità di distribuzione" with the accented letter typed straight into the string literal. The compiler has to decode the file's bytes before it sees that letter, so the text depends on a setting outside the source. The header comment admits as much: it says the build must use the encoding the file was saved in, or the text is damaged. That leaves a fragile requirement in prose, where nothing enforces it.

Suppose the file is saved as UTF-8. The à is then the two bytes C3 A0. Compiled as UTF-8, the value is the intended 25 characters. Compiled as ISO-8859-1, those bytes become two characters, Ã followed by a no-break space, and the label grows to 26 characters with a visible blemish at the end of the first word. With plain ASCII the bytes cannot be mapped at all, and the compiler complains or substitutes replacement characters. If I write the letter as \u00e0, all three settings give the same 25 characters, because the escape itself consists only of ASCII characters and the compiler translates it into the letter à. A correct build today and any of these builds afterwards therefore deliver the same string for DEPLOY_MODE.

The alternative the header suggests is to keep the literal and make sure the build passes the right encoding. That is reasonable build hygiene, but it protects the label only where the setting is actually applied; an IDE or a one-off compile can still get it wrong. Dropping the accent, or using an apostrophe in its place, would avoid the issue too, but it would change the wording users read. The escape costs a little readability in one row, so I put a short comment above it giving the plain reason, which should keep someone from tidying it back into a literal.

The header has to change along with the row. Its warning would become false, and it also contains the accented letter twice itself, which would leave non-ASCII bytes in the source and could still trigger encoding complaints even though they sit in a comment. I reword it to state the convention and show the escaped form. One trap there is that Java processes Unicode escapes inside comments as well, so an illustrative backslash-u with placeholder letters instead of hex digits would break compilation. The example I use is a complete, valid escape.

The key, the row's position and the neighbouring labels stay as they are, so a lookup by key needs no change. A useful test would load the Italian bundle, read DEPLOY_MODE, and check that the value has 25 characters and that the one at index 7 is U+00E0. The expected value in that test should be escaped too; otherwise a wrong encoding could garble both sides alike and the comparison would still pass.

@@ -2,8 +2,10 @@
  * Carries Italian text for the twenty OmsUpdateMsg keys as a ListResourceBundle, chosen by
  * ResourceBundle.getBundle through the _it suffix for an Italian locale. The contents rows are key
  * and text pairs kept in the same key order as the sibling locale classes, and getContents exposes
- * them to the superclass, which does the actual lookups. The à in "Modalità" is written literally,
- * so the build must compile this file with the encoding it was saved in, or that text is damaged.
+ * them to the superclass, which does the actual lookups. Accented letters are written as Unicode
+ * escapes, as in "Modalit\u00e0", so this file holds only ASCII characters and its texts do not
+ * depend on the encoding the compiler assumes. Keep to that when adding or changing a text: the
+ * compiler turns each escape into its letter, so readers of the bundle get the accented text.
  */
 package oracle.sysman.core.emupdatemgr.emctl;
 
@@ -29,7 +31,9 @@
                                         { "NA", "N/A" },
                                         { "DEPLOYMENT_NAME", "Nome distribuzione" },
                                         { "GLOBAL_STATUS", "Stato distribuzione globale" },
-                                        { "DEPLOY_MODE", "Modalità di distribuzione" },
+                                        // The accented letter is escaped so that the label does not
+                                        // depend on the source encoding.
+                                        { "DEPLOY_MODE", "Modalit\u00e0 di distribuzione" },
                                         { "OMS_NAME", "Nome OMS" },
                                         { "OMS_GUID", "GUID OMS" },
                                         { "OMS_STATUS", "Stato OMS" },
